The two home screen tests bury what they check under setup and view handling. Both build the home screen with the same long Robolectric chain. The first reads tile labels in an inline loop and clicks a tile by matching a list index to a child position, and the second mixes claim seeding with its assertions. Tidy this up so each test reads as a short sequence of steps, and each piece of setup or tile handling is written once. Keep every check, the seeded data and the way a missing tile fails exactly as they are now.

Both tests start the screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That chain says how an activity is built under Robolectric, while the tests only care that the home screen is open. With two copies, any change to how the screen is brought up has to be made twice, and a third test would probably paste a third copy. So the first thing I want is one place that opens the screen, which I call `openHome`.

The tile handling in the first test is harder to follow. It creates a list, walks the children of the `RecyclerView`, digs out each `TextView` by `R.id.tv_home_icon`, and collects the text. Further down it calls `labels.indexOf("Ask a Doctor")` and passes the result to `getChildAt`. That only works because the list was filled in child order, and a comment by the loop has to explain it to whoever reads the click. The loop and the click belong to one idea but sit apart, with an unrelated assertion between them.

I move the loop into `tileLabels`, which returns the labels in child order, and the lookup into `clickTile`, which takes the `RecyclerView` and a label. The rule that a list index equals a tile position then sits in the doc comment of `tileLabels`, and `clickTile` relies on it. The test keeps its `labels` variable, because the check on the second tile still reads `labels.get(1)`. That line does not need to change at all.

Take three tiles whose labels come out as "A", "Northwind Medical Policy" and "Ask a Doctor". Today the loop builds that list, `indexOf` gives 2, and child 2 is clicked. With the new lines `clickTile` builds the same list, gets 2 and clicks the same child. If the third label were "C" instead, `indexOf` gives -1 today, `getChildAt` returns null and `performClick` throws a `NullPointerException`. The helper uses the same expression, so it fails the same way. I keep the comment that explains this, now on the helper.

I considered having `clickTile` loop over the children itself and fail with its own message when nothing matches. It would read more kindly on failure, but it would repeat the label extraction that `tileLabels` already does and change how a missing tile shows up. Passing the `labels` list in as a second argument was the other option. That would leave the caller responsible for handing over a list that matches the view, which is the coupling I want to hide. Reading the labels again costs one short walk over a few children, and nothing between the two reads touches the tiles.

The second test has a different problem. Between getting `group` and opening the screen, it posts a claim with a long chain of `put` calls and then posts a shortfall asking for Bills. Only after that does it reach what it is about: that `claimsList` ends up holding this one claim. I move the two posts into `claimAwaitingBills`, which takes the group and returns the claim. The test needs the returned object because both assertions compare against it, through `claimNumber` and `claimSeqID`.

The request bodies must not shift in the move. The path, the keys, the order of the `put` calls and the order of the two posts all stay, with the claim posted first because the shortfall refers to its `claimSeqID`. I keep the group as a parameter rather than fetching it inside the helper, so signing in and choosing the group remain visible steps of the test. The helper has to declare `throws Exception`, since the JSON calls throw a checked exception, just as the test method already does. `openHome` and the two tile helpers need no such clause.

On the assertion side nothing moves in meaning. The wait still demands that `claimsList` is not null and has size 1, so a second claim still makes it fail. For a claim whose `claimNumber` is "42", the expected `patIntimationId` is "Claim Number: 42" before and after, and the `claimSeqID` comparison is the same. The comments about the exact count and the prefix stay beside the checks they explain, because they concern the expectations and not the seeding.

Order matters in both tests. The corporate id is written to the login preferences just ahead of building the screen in the first test, and the claim and shortfall are posted before the screen is opened in the second. `openHome` therefore must be called where the old chain stood, and its comment says that sign-in and preferences have to be in place first. I deliberately do not fold the sign-in into it, as the two tests prepare different things.

The only other thing to change is the import list. The loop uses `java.util.ArrayList` by its full name although `List` is imported normally, so I import `ArrayList` beside it. The helpers are private and static, since they hold no state and serve only these two tests. No new test is needed: the existing assertions already exercise every helper. The thing to confirm when running them is that both still reach the same checks with the same seeded claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
 import android.widget.ListView;
@@ -43,23 +44,16 @@
         // is in place when the tiles are made. The label check on the second tile relies on this
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("corporate_id", "ITC").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
 
         // The drawer header must show the active profile's name set just above.
         assertEquals("Uma Reddy", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
         RecyclerView tiles = home.findViewById(R.id.rv_home_item);
         H.waitFor("the tiles", () -> tiles.getChildCount() > 0);
-        List<String> labels = new java.util.ArrayList<>();
-        // Labels are collected in child order, which is the order the tiles were laid out. indexOf
-        // on this list therefore gives the position of the tile to click.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_home_icon)).getText().toString());
-        }
+        List<String> labels = tileLabels(tiles);
         // Index 1 is the second tile, which is expected to carry the policy name.
         assertEquals("Northwind Medical Policy", labels.get(1));
-        // The tile is found by its label rather than a fixed position. If the label is missing,
-        // indexOf returns -1, getChildAt returns null and the click throws.
-        tiles.getChildAt(labels.indexOf("Ask a Doctor")).performClick();
+        clickTile(tiles, "Ask a Doctor");
         // The started intent's from extra tells the doctor screen which tile opened it.
         assertEquals("ask_doctor", H.started(home, AskDoctorActivity.class).getStringExtra("from"));
 
@@ -74,15 +68,9 @@
     public void claimsAwaitingDocumentsAreFetched() throws Exception {
         H.signIn("ravi@homepage.example", "Ravi Menon");
         JSONObject group = Claims.signedInGroup("Ravi Menon", new JSONObject());
-        // The claim is tied to the signed-in member's group and its first member, and is left In
-        // Process.
-        JSONObject claim = Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
-                .put("member", Claims.member(group, 0)).put("hospitalName", "Palm Hospital").put("status", "In Process"));
-        // A shortfall that asks for Bills puts the claim among those awaiting documents, the set
-        // the home screen fetches.
-        Claims.post("/__test/claims/shortfall", new JSONObject().put("claimSeqID", claim.getString("claimSeqID")).put("questions", new JSONArray().put("Bills")));
+        JSONObject claim = claimAwaitingBills(group);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Waits until the list exists and holds exactly one claim, so any extra claim fails the
         // wait.
         H.waitFor("the claims", () -> home.claimsList != null && home.claimsList.size() == 1);
@@ -91,4 +79,43 @@
         assertEquals("Claim Number: " + claim.getString("claimNumber"), home.claimsList.get(0).patIntimationId);
         assertEquals(claim.getString("claimSeqID"), home.claimsList.get(0).claimSeqID);
     }
+
+    /**
+     * Seeds a reimbursement claim for the group's first member, left In Process, with a shortfall
+     * that asks for Bills, and returns the claim.
+     */
+    private static JSONObject claimAwaitingBills(JSONObject group) throws Exception {
+        JSONObject claim = Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
+                .put("member", Claims.member(group, 0)).put("hospitalName", "Palm Hospital").put("status", "In Process"));
+        // A shortfall that asks for Bills puts the claim among those awaiting documents, the set
+        // the home screen fetches.
+        Claims.post("/__test/claims/shortfall", new JSONObject().put("claimSeqID", claim.getString("claimSeqID")).put("questions", new JSONArray().put("Bills")));
+
+        return claim;
+    }
+
+    /** Builds the home screen and brings it up; sign-in and preferences must already be in place. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The labels of the tiles in child order, which is the order they were laid out, so an index
+     * in the list is also the position of the tile.
+     */
+    private static List<String> tileLabels(RecyclerView tiles) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_home_icon)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the tile with the given label. If no tile carries it, indexOf returns -1, getChildAt
+     * returns null and the click throws.
+     */
+    private static void clickTile(RecyclerView tiles, String label) {
+        tiles.getChildAt(tileLabels(tiles).indexOf(label)).performClick();
+    }
 }
